When loading the training field list fails, for example because there is no network, the user is told they have not added any training fields and is offered the create screen. This is misleading. A failed load should say so and offer to load again, while an empty list keeps today's prompt.

In `newFetcher`, `fetch` catches every exception, logs the message and returns null. The comment there says that a failed request therefore goes to the same path as an empty result. That path is `onNoFetchResult`, which has a single prompt: "您当前还没有添加训练场" with a button that opens the create screen. A user who already has fields but loses the connection is told that they have none, and is invited to add one that may already exist.

I want to keep the null return, because the base class probably relies on it to end the load. Rethrowing from `fetch` would depend on how the paging code treats exceptions, which I would have to check first. Instead, the fragment remembers the outcome in a `loadFailed` flag: a call that returns normally clears it and the catch block sets it. `onNoFetchResult` then picks the prompt. The retry button calls `lazyLoad()`, the fragment's own loading call, so no second loading path is needed. The flag is `@Volatile` because `fetch` probably runs on a background thread while the prompt is built on the main thread.

If `listByPage` throws an `IOException` for page 1, the user currently sees the "no training fields" prompt. With the flag set to true, they see "训练场加载失败，请稍后重试" with a "重新加载" button. If the call returns an empty list, the flag is false and the create prompt appears as it does today. A null returned without an exception also counts as empty, since nothing signals a failure in that case.

A failure on a later page sets the flag too, but the next successful call clears it, so it cannot turn a later empty result into an error. The `isFragmentActive` check still comes first and covers both prompts. A test should pin down three cases: an exception gives the reload prompt, an empty list gives the create prompt, and a failure followed by an empty result gives the create prompt again.

@@ -38,18 +38,26 @@
      */
     private var totalCount = 0
 
+    /**
+     * Whether the most recent request ended in an exception.
+     */
+    @Volatile
+    private var loadFailed = false
+
     override fun newFetcher(): PageFetcher<TrainFieldDetailModel> {
         return object : PageFetcher<TrainFieldDetailModel>() {
             override fun fetch(pageModel: PageModel): List<TrainFieldDetailModel>? {
                 // Any exception is logged and null is returned, so a failed request goes to the
-                // same path as an empty result.
+                // same path as an empty result; loadFailed tells the two apart.
                 try {
                     val fieldListByPage = TrainFieldApi().listByPage(pageModel.page)
                     if (pageModel.page == this@TrainFieldListFragment.startPage && fieldListByPage != null) {
                         totalCount = fieldListByPage.size
                     }
+                    loadFailed = false
                     return fieldListByPage
                 } catch (e: Exception) {
+                    loadFailed = true
                     Logger.d(javaClass.name, e.message)
                 }
                 return null
@@ -63,10 +71,18 @@
 
     /**
      * Skipped when the fragment is no longer active, so the context is still attached when the
-     * view is built.
+     * view is built. A failed load gets a reload button instead of the create prompt.
      */
     override fun onNoFetchResult() {
         if (!isFragmentActive(this)) return
+        if (loadFailed) {
+            showCustomStateView(TipsViewWithActionButton.createWithAction(context, R.drawable.me_pic_class_nodata,
+                    "训练场加载失败，请稍后重试", "重新加载") {
+                lazyLoad()
+            },
+                    View.OnClickListener {  })
+            return
+        }
         showCustomStateView(TipsViewWithActionButton.createWithAction(context, R.drawable.me_pic_class_nodata,
                 "您当前还没有添加训练场", "添加训练场") {
             // The action button opens the create screen; the second listener passed below does
